Loading the next page of the subscription list can leave the screen stuck. If the request for the next page throws, or there is no current page to continue from, nothing reaches the list: the footer never changes, the fragment stays marked as loading so no further page is requested, and a missing current page ends in a bare NullPointerException. A failed next-page load should look the same to the user however it fails. The footer should show its error state and loading should be cleared, so the user can scroll or retry.

The action has three modes chosen by `type`. Types 0 and 1 run on the fragment's activity and apply a result. Every path through them sets `fragment.loading = false`. The default mode is the one that does the work: `SubListFragment` starts it with `runOnIo(PageLoadAction(this, data, 2))`. It reads `data.getPageIndex()` and `data.getPageSize()` and calls `fragment.apiService.getPage` with the next index. It unwraps the result through `toDataResult` and `unwrapOnActivity`, then schedules a type 1 action with whatever came back, which may be null.

The type 1 branch already handles a failed page well. When `data` is null it switches `pagingState` to `LoadState.Error`, redraws the footer with `Checks.notifyLastItemChanged` and clears `fragment.loading`. So the program already has a proper way to report a failed next page. The trouble is that the default branch reaches it only when the request returns normally and the unwrap yields null.

The default branch fails in two ways that never reach type 1. First, if `data` is null, `data.getPageIndex()` throws a NullPointerException before any request is made. The field's own comment admits that the default type needs a non-null page, but nothing enforces or handles that. Second, if `getPage` itself throws (a network call on an IO thread can), the exception escapes `applyResult` and `invoke`. In both cases no type 1 action is scheduled. `fragment.loading` was probably set to true by the fragment before it started the request, and it stays true. The footer keeps whatever it showed. A loading guard that never clears probably blocks every later page request, so the list is stuck until a refresh.

Take a current page with page index 2 and page size 30. Today this requests `getPage(3, 30)`. If that call throws, the exception propagates out of the IO task and the footer and the loading flag are left untouched. With the change, the same throw is caught and turned into a null result. The type 1 action then runs with `data == null`, so the footer becomes Error and `fragment.loading` is false. With a null current page, today the result is an NPE and nothing more. After the change, no request is made and the result is the same Error footer.

I put the fetch in a small private static helper next to `applyResult`. It takes the fragment and the current page and returns either the next page or null. Null covers three cases: there is no current page, the unwrapped result is null, or the call throws. The default branch then shrinks to calling the helper and scheduling the type 1 action exactly as before. Scheduling through `runOnFragmentActivity` with `new PageLoadAction(fragment, pageData, 1)` stays identical, so the hand-off to the UI thread does not change.

I considered throwing an `IllegalStateException` with a clear message when `data` is null, instead of reporting a failed page. That improves the crash text but keeps the real problem: the action still dies on the IO thread and the loading flag stays set. Converting every failure to null fits better, because the rest of the file already treats null as "this load failed". Type 0 treats it that way for a refresh and type 1 for a next page. The user gets one visible outcome, the Error footer, whatever the cause.

The helper catches `Exception` rather than only `RuntimeException`. The service is probably Kotlin code, which can throw checked exceptions such as IO errors without declaring them. Java allows catching `Exception` even when nothing checked is declared. `Error`s are still not caught, so genuine VM failures keep surfacing. I add no logging or extra reporting. For results that come back as failures, `unwrapOnActivity` probably already surfaces the error on the activity. A thrown exception simply shows up as the Error footer. One thing I still have to check is how `runOnIo` cancels work. If it relies on an unchecked cancellation exception, catching it here turns a cancellation into a scheduled type 1 action. `runOnFragmentActivity` probably skips detached fragments, which would make that harmless.

Edge cases: when the next-page request fails while `fragment.items` is empty, type 1 with null still sets Error and calls `Checks.notifyLastItemChanged`. That path already exists today whenever the unwrap returns null, so the change introduces no new state. A failed fetch never touches `fragment.pageData`, because only non-null branches of types 0 and 1 assign it. The next retry therefore asks for the same page again. Types 0 and 1 behave exactly as before. The constructor, the public fields and `invoke` are unchanged, so `InitialLoadAction` and the fragment keep compiling and receive the same behaviour on success.

Some comments become false and need mending. The class comment should say that a missing page or a failed or throwing request yields null, and therefore an Error footer and a cleared loading flag. The doc on `data` currently says the default type needs a non-null page. It should say that a null page there is reported as a failed next page. The comment at the null check in type 1 should mention that the null may come from a thrown request as well as an empty result.

A test should pin down three cases. A default action whose service throws must end with `pagingState.state` equal to Error and `loading` false. A default action built with a null page must do the same and never call `getPage`. A successful service response must still append the page with the same item counts as today. For example, a header, 30 entries and the footer make 32 items; after a 30-entry page, the footer sits at index 61.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded page of items to a SubListFragment, with type choosing the step. Type 0
  * replaces the list after a refresh. Type 1 appends the next page. Any other type fetches the page
- * after data and schedules a type 1 action with the result. The items list holds an optional
+ * after data and schedules a type 1 action with the result. When there is no current page or the
+ * request fails or throws, that result is null, so the footer shows Error and fragment.loading is
+ * cleared instead of staying set. The items list holds an optional
  * header, then the page entries, then pagingState as its footer; both apply branches keep that
  * shape and clear fragment.loading.
  */
@@ -36,8 +38,9 @@
     public final int type;
     public final SubListFragment fragment;
     /**
-     * The loaded page, or null when loading produced nothing. Types 0 and 1 check for null; the
-     * default type needs a non-null page because it reads the page index and size.
+     * The loaded page, or null when loading produced nothing. Types 0 and 1 check for null. The
+     * default type reads the page index and size from it; a null page there is reported as a
+     * failed next page rather than a crash.
      */
     public final PageData data;
 
@@ -120,7 +123,8 @@
                 return;
             case 1:
                 LoadStateHolder loadStateHolder = fragment.pagingState;
-                // A failed next page keeps the list as is and only switches the footer to Error.
+                // A failed next page, whether the request returned nothing or threw, keeps the list
+                // as is and only switches the footer to Error.
                 if (data == null) {
                     LoadState state = LoadState.Error;
                     loadStateHolder.getClass();
@@ -166,10 +170,30 @@
                 return;
             default:
                 // Requests the page after data, keeping the same page size, and hands the result
-                // (possibly null) to a type 1 action run through the fragment's activity.
-                PageData pageData = (PageData) ResultExtensionsKt.unwrapOnActivity(ResultExtensionsKt.toDataResult(
-                        fragment.apiService.getPage(data.getPageIndex() + 1, data.getPageSize())), fragment.getActivity());
+                // to a type 1 action run through the fragment's activity. The result is null when
+                // there is no current page or the request fails or throws; the type 1 action then
+                // shows the Error footer and clears fragment.loading.
+                PageData pageData = fetchNextPage(fragment, data);
                 ResultExtensionsKt.runOnFragmentActivity(fragment, new PageLoadAction(fragment, pageData, 1));
+        }
+    }
+
+    /**
+     * Requests the page after current with the same page size. Returns null when there is no
+     * current page, when the request yields nothing, or when it throws, so that the caller reports
+     * a failed next page instead of leaving the fragment stuck in loading.
+     */
+    private static PageData fetchNextPage(SubListFragment fragment, PageData current) {
+        if (current == null) {
+            return null;
+        }
+        try {
+            return (PageData) ResultExtensionsKt.unwrapOnActivity(ResultExtensionsKt.toDataResult(
+                    fragment.apiService.getPage(current.getPageIndex() + 1, current.getPageSize())), fragment.getActivity());
+        } catch (Exception e) {
+            // The service may throw undeclared checked exceptions, so everything but Error is
+            // treated as a failed page.
+            return null;
         }
     }
 
